The replacement record detail screen does not always match the record it has just loaded. Once a replacement reason or a rejection reason has been shown, it stays on screen even if a later refresh returns a record without that text. The screen also has a place for the device count that is never filled in, so users have to count grid entries by hand. Each successful refresh should show only the reasons the current record has, and state how many devices are replaced, giving both sides separately when their numbers differ. Device grids should look as they do today.

The screen is drawn afresh each time a detail arrives, and the user can pull to refresh as often as they like. That makes the drawing code responsible for every view it owns, on every pass. Right now it meets that duty for some views and not for others, and the two gaps I want to close both come from that.

The first gap is in the reason rows. The remark row and the rejection row are each guarded by a StringUtils.isNotEmpty check that sets the text and makes the row visible. Neither check has an else branch. The comment above them even admits it: a later refresh with empty text leaves the rows as they were. So the rows describe the last record that had a reason, not the record that has just been loaded.

A concrete case shows it. Say the first refresh brings the remark "屏幕损坏" and the second brings an empty remark. Under the present lines the first pass shows "更换理由：屏幕损坏", and the second pass skips the block, so the same sentence stays visible. Under the new lines the second pass takes the empty branch and sets tvRemarks to GONE. The rejection row behaves identically with its "拒绝理由：" label, so it needs the same treatment.

The second gap is the count. The activity binds R.id.tv_count to tvCount, yet the code that draws the detail never writes to it. Whatever the layout puts there is what the user sees. Both code lists are already parsed into List objects for the grids, so the figure is available without asking the server for anything or relying on an entity field I would have to guess at.

What to write in it needs a little thought, because there are two lists: the inferior codes go to rvData and the superior codes go to rvDevices. A replacement probably trades one device for one, in which case a single number says everything. I don't want to assume that, though. If the sizes differ, picking one of them would hide the very thing a reader should notice, and adding them together would overstate the replacement.

So the text depends on whether the sizes agree. With seven codes on each side the view reads "更换数量：7台". With seven inferior codes and six superior ones it reads "更换数量：下级7台，上级6台". With no codes on either side the sizes still agree, and the text is "更换数量：0台", which is honest and needs no special case. Today none of these inputs changes the count view at all.

One hazard comes with calling size(). The present lines hand the result of DeviceHelper.parseCodes straight to StringAdapter and never dereference it themselves. It probably returns an empty list for missing input, but that still has to be checked, and I don't want the count to introduce a crash where the drawing code had no dereference before. A small countOf helper treats null as zero, and marking its parameter @Nullable says why the test exists. The adapter keeps receiving exactly what it receives now.

For the reason rows I prefer one helper that takes the view, the label and the reason over adding an else to each block. The two blocks are copies apart from those three things, and a copy is how one of them would later drift from the other. Hiding both rows at the top of the drawing code and showing them again when needed would also work, but it spreads one decision over two places. A single if and else that always leaves the row in a defined state is easier to trust.

I choose GONE rather than INVISIBLE for an empty reason, since a row with nothing to say should not hold a gap open. The rows probably start out as gone in the layout, given that the existing code bothers to make them visible. If the layout uses invisible instead, the spacing for a record without reasons would close up slightly, so that is worth a glance. I leave the old text in the hidden view, because it is always overwritten before the row is shown again.

The grids need no visible change, but the way they are set up is wasteful in the same repeated-refresh situation. Every detail creates two new GridLayoutManager objects with the same three columns and vertical direction, although nothing about them depends on the record. They belong in initView, where refreshLayout is already used and the bound views are therefore ready. They have to go before the autoRefresh call, so the grids are laid out before the first detail can arrive. The column number then appears twice in neighbouring calls, which justifies a named constant.

I keep creating a fresh StringAdapter per refresh. Reusing one and feeding it new data would be tidier in theory, but it would depend on a method for replacing its items, and I would have to check whether it offers one. Setting a new adapter is what the screen does today and it replaces the old contents completely, so it already satisfies the requirement that each pass shows only the current record.

Since the count view has never been written by the drawing code, I also make it visible when I set its text. If the layout already shows it, that call does nothing; if it was hidden because it was never filled, the count would otherwise stay unseen. The layout should still be checked for a caption beside it, because my text carries its own "更换数量：" label and a second caption would read oddly. A refresh that fails draws no detail, so the last good count simply remains.

Nothing outside the activity has to move. ReplaceRecordFragment opens this screen by its class and a bundle, and the binder classes are tied to the class name, all of which stay as they are. The bound fields keep their names and access too. The new methods are private, so the view contract is untouched. The comment about rows never being hidden becomes false and has to go, and the description at the top of the file should say that the count, the grids and the reason rows are redrawn from each record.

A test should drive two details through the same activity, because a single one cannot expose the stale rows. The first should carry both reasons and the second neither, with both rows expected to be GONE afterwards; a third with a different remark should bring that row back with the new text. For the count, I would pin equal sizes, unequal sizes and two empty lists against the exact strings. It is also worth asserting that each grid still has a three-column vertical layout manager after the second detail, and that it is the same object as before.

@@ -3,11 +3,13 @@
  * once, and onRefresh asks the presenter for the detail, while getRecordId exposes the id taken
  * from the intent. showDetail and showError each end that refresh. The cancel button opens a
  * confirm dialog whose positive answer calls presenter.cancel, and showCancelSuccess posts a
- * RefreshEvent on the default EventBus before closing the screen.
+ * RefreshEvent on the default EventBus before closing the screen. Every showDetail redraws the
+ * device count, both device grids and both reason rows from the record it is given.
  */
 package com.ralvevia.catpay.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
 
 public class ReplaceRecordDetailActivity extends BaseActivity implements ReplaceDetailView, OnRefreshListener {
 
+    /**
+     * Columns in each of the two device grids, so seven codes fill three rows.
+     */
+    private static final int DEVICE_COLUMNS = 3;
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -98,6 +104,10 @@
     @Override
     protected void initView() {
         StatusBarUtils.setTransparent(this);
+        // Both grids keep one layout manager for the life of the screen, and a refresh only swaps
+        // their adapters.
+        rvData.setLayoutManager(new GridLayoutManager(this, DEVICE_COLUMNS, LinearLayoutManager.VERTICAL, false));
+        rvDevices.setLayoutManager(new GridLayoutManager(this, DEVICE_COLUMNS, LinearLayoutManager.VERTICAL, false));
         // autoRefresh performs the first load, which is why loadData is empty. The listener is set
         // before autoRefresh so that this first refresh reaches onRefresh.
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.color_default).setOnRefreshListener(this).autoRefresh();
@@ -134,6 +144,53 @@
         }
     }
 
+    /**
+     * Fills one of the two device grids, replacing whatever it showed before.
+     */
+    private void showDevices(RecyclerView recyclerView, List<String> codes) {
+        recyclerView.setAdapter(new StringAdapter(codes));
+    }
+
+    /**
+     * Writes how many devices the record covers. One figure is enough while both sides agree, and
+     * each side gets its own figure when they differ.
+     */
+    private void showDeviceCount(List<String> inferiorList, List<String> superiorList) {
+        int inferiorCount = countOf(inferiorList);
+        int superiorCount = countOf(superiorList);
+        String count;
+        if (inferiorCount == superiorCount) {
+            count = String.format(Locale.CHINA, "更换数量：%d台", inferiorCount);
+        } else {
+            count = String.format(Locale.CHINA, "更换数量：下级%d台，上级%d台",
+                    inferiorCount,
+                    superiorCount);
+        }
+        tvCount.setText(count);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing list counts as no devices.
+     */
+    private int countOf(@Nullable List<String> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Shows the reason behind its label, or hides the row when the record has no such reason, so
+     * that text from an earlier refresh never stays on screen.
+     */
+    private void showReason(TextView textView, String label, String reason) {
+        if (StringUtils.isNotEmpty(reason)) {
+            String msg = label + reason;
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void cancelRecord() {
         presenter.cancel("");
     }
@@ -167,31 +224,16 @@
                 entity.getLevelName(),
                 entity.getMobilePhone());
         tvMsg.setText(customInfo);
-        // Both device lists come from code strings split by DeviceHelper.parseCodes and are laid
-        // out in a vertical three-column grid, so seven codes fill three rows.
+        // Both device lists come from code strings split by DeviceHelper.parseCodes, and the count
+        // is taken from the same lists that fill the grids.
         List<String> inferiorList = DeviceHelper.parseCodes(entity.getInferiorDeviceCodes());
-        StringAdapter adapter1 = new StringAdapter(inferiorList);
-        rvData.setAdapter(adapter1);
-        rvData.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-
         List<String> superiorList = DeviceHelper.parseCodes(entity.getSuperiorDeviceCodes());
-        StringAdapter adapter2 = new StringAdapter(superiorList);
-        rvDevices.setAdapter(adapter2);
-        rvDevices.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        String remarks = entity.getRemark();
-        // The remark and rejection rows are only ever made visible here, never hidden, so a later
-        // refresh with empty text leaves them as they were.
-        if (StringUtils.isNotEmpty(remarks)) {
-            String msg = "更换理由：" + remarks;
-            tvRemarks.setText(msg);
-            tvRemarks.setVisibility(View.VISIBLE);
-        }
-        String cancelReason = entity.getCancelRemark();
-        if (StringUtils.isNotEmpty(cancelReason)) {
-            String msg = "拒绝理由：" + cancelReason;
-            tvCancelMsg.setText(msg);
-            tvCancelMsg.setVisibility(View.VISIBLE);
-        }
+        showDevices(rvData, inferiorList);
+        showDevices(rvDevices, superiorList);
+        showDeviceCount(inferiorList, superiorList);
+
+        showReason(tvRemarks, "更换理由：", entity.getRemark());
+        showReason(tvCancelMsg, "拒绝理由：", entity.getCancelRemark());
     }
 
     @Override
